The birthday on "my info" is cut to its first ten characters, on the assumption that the server always sends "yyyy-MM-dd HH:mm:ss". When the month or day is not zero-padded, as in "1990-5-1 0:00:00", the screen shows "1990-5-1 0". A value with leading whitespace loses its last digit. The birthday editor opened from this screen also receives the raw server string.

The birthday should always appear as a clean yyyy-MM-dd date, whether or not the server pads the month and day or adds a time. The editor should be handed the same clean date. Values that cannot be recognised as a date should still show their date part rather than be mangled.

In showUserInfo the birthday is taken from user.getDateOfBirth(). If it is longer than ten characters it is cut with substring(0, 10), and otherwise it is shown as it stands. The comment beside it explains the intent: the server sends a date with a time attached, and only the date should be shown. The cut only works when the date part is exactly ten characters, meaning a four-digit year and a zero-padded month and day. Nothing in the code checks that.

Two examples show the failure. For "1990-5-1 0:00:00" the length is 16, so the first ten characters are kept and the label reads "1990-5-1 0", which is half a time glued onto a date. For " 1990-05-01 00:00:00", with one leading space, the cut yields " 1990-05-0" and the last digit of the day is lost. An empty or short value such as "1990-5-1" passes through untouched. That is harmless, but it is not in the same shape as the padded dates.

The cause is that the code locates the date by character count rather than by its structure. I want to find the date by its end instead. I trim the value and stop at the first whitespace, or at a 'T' that directly follows a digit, which covers ISO-style "1990-05-01T08:00:00". The 'T' has to follow a digit so that text which merely starts with a 'T' is not cut to nothing. I then split the remaining date part on '-', '/' or '.'. If that gives a four-digit year and a one- or two-digit month and day, all ASCII digits, I rebuild it as yyyy-MM-dd with zero padding. Anything else is returned as its trimmed date part, so an unexpected format is shown without damage rather than guessed at.

I considered only adjusting the length check, for example cutting at the first space instead of at ten characters. That fixes the time suffix, but it still shows "1990-5-1" next to padded dates elsewhere and misses the 'T' form. Parsing with a date formatter is another option, but a lenient parse could turn a bad value into a wrong date, and a strict one would need a pattern for every variant. Splitting on separators and checking digit counts keeps the rule small and explicit. It also never invents a date.

The normalisation goes into one private static helper with two small companions, one for the digit check and one for the padding. It is used in two places. showUserInfo calls it for the label, and onClick calls it for the "birth" extra handed to ChangeBirthAct. That editor most likely performs the same ten-character cut, and a clean "1990-05-01" is exactly ten characters. So it probably reads the value correctly, where today it would get the unpadded raw string. With no signed-in user the extra stays null as before, and a null birthday gives a null label as it does today. The comment in showUserInfo no longer fits once the editor receives the cleaned date, so I reword it to say both places now use the same date.

On the edge cases, an empty or whitespace-only value becomes "", and the label is blank as before. "1990-05-" splits into only two parts, because split drops trailing empty strings, so the trimmed date part is shown unchanged. A slash date such as "1990/5/1" becomes "1990-05-01", which matches how every other birthday on the screen will look. I do not check that the month lies between 1 and 12 or that the day fits the month. The server's value is kept as given, and this screen only displays it.

Nothing else changes. The receiver, the broadcasts to the personal centre and the other fields behave as before. The callers that open this screen pass no extras, so they are unaffected.

A test of the helper should cover several inputs. "1990-5-1 0:00:00", "1990-05-01T08:00:00", " 1990-05-01 00:00:00" and "1990/5/1" should all give "1990-05-01". "1990-05-01" should stay "1990-05-01". null should give null, "" should give "", and "abc" should give "abc". A test should also confirm that a value beginning with "T" is not cut to an empty string.

@@ -78,9 +78,8 @@
 			return;
 		}
 		mName.setText(user.getRealName());
-		// 服务器的生日带时间（如 "1990-05-01 00:00:00"），只显示日期，与 ChangeBirthAct 相同
-		String birth = user.getDateOfBirth();
-		mBirth.setText(birth != null && birth.length() > 10 ? birth.substring(0, 10) : birth);
+		// 服务器的生日带时间（如 "1990-05-01 00:00:00"），只显示日期；ChangeBirthAct 收到同样的日期
+		mBirth.setText(formatBirth(user.getDateOfBirth()));
 		mPhone.setText(user.getPhone());
 		mIntroduce.setText(user.getRemark());
 		mEmail.setText(user.getEmail());
@@ -88,6 +87,50 @@
 		int defaultPhoto = StringUtil.isEmpty(user.getGender()) || "男".equals(user.getGender())
 				? R.drawable.common_consault_man_default : R.drawable.common_consault_woman_default;
 		ImageLoadUtil.getInstance().load(user.getPic(), mPhoto, defaultPhoto);
+	}
+
+	/**
+	 * 取生日的日期部分并统一为 yyyy-MM-dd。服务器的值可能带时间（"1990-05-01 00:00:00" 或
+	 * "1990-05-01T08:00:00"），月、日也可能不补零（"1990-5-1 0:00:00"），按固定长度截取会
+	 * 得到 "1990-5-1 0" 这样的值。无法识别的日期原样返回其日期部分。
+	 */
+	private static String formatBirth(String birth) {
+		if (birth == null) {
+			return null;
+		}
+		String date = birth.trim();
+		int end = 0;
+		while (end < date.length()) {
+			char c = date.charAt(end);
+			if (Character.isWhitespace(c) || (c == 'T' && end > 0 && Character.isDigit(date.charAt(end - 1)))) {
+				break;
+			}
+			end++;
+		}
+		date = date.substring(0, end);
+		String[] parts = date.split("[-/.]");
+		if (parts.length != 3 || !isDigits(parts[0], 4, 4) || !isDigits(parts[1], 1, 2)
+				|| !isDigits(parts[2], 1, 2)) {
+			return date;
+		}
+		return parts[0] + "-" + padTwo(parts[1]) + "-" + padTwo(parts[2]);
+	}
+
+	private static boolean isDigits(String s, int minLength, int maxLength) {
+		if (s.length() < minLength || s.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String padTwo(String s) {
+		return s.length() == 1 ? "0" + s : s;
 	}
 
 	@Override
@@ -103,7 +146,7 @@
 			break;
 		case R.id.my_detail_birth_layout:
 			intent = new Intent(this, ChangeBirthAct.class);
-			intent.putExtra("birth", user == null ? null : user.getDateOfBirth());
+			intent.putExtra("birth", user == null ? null : formatBirth(user.getDateOfBirth()));
 			break;
 		case R.id.my_detail_phone_layout:
 			intent = new Intent(this, ChangePhoneAct.class);
